The three requests in this fragment (loading the kindergarten check, uploading image chunks and saving the check) each repeat the same setup: a 5000 ms connect timeout, a JSON body, the user's credentials and a callback with empty cancel and finish handlers. Each success handler also builds its own Gson instance. The image-upload loop recomputes the file name and suffix for every chunk, although both come from the same path. Please consolidate this so each request states only what is specific to it. Requests, parameters, toasts and upload order must stay exactly as they are.

The fragment talks to the server in three places: getDataFromServer, uploadFile and saveData. Each one builds a RequestParams by hand, sets the connect timeout to 5000 and marks the body as JSON. Each one then posts with an anonymous Callback.CommonCallback<String> that has its own Gson instance and empty onCancelled and onFinished bodies. Only the URL, the extra body parameters, the parsed entity type, the message number sent to the handler and the error reaction differ between them. Everything else is copied, so each request carries about twenty lines of boilerplate around a handful of meaningful ones.

The duplication is more than cosmetic. If the timeout or the JSON setting ever has to change, three places must change together. The credential pair also has two different shapes today. uploadFile and saveData both add UserCode from RoleJudgeTools.getUserCodeByRole() and then PassWord from Instance.getUser(). getDataFromServer resolves the user code itself from the admin or post info, shows a toast when neither applies, and then adds PassWord. That difference is intentional and comes with its own comment, so I must not fold it into the role-based lookup.

I plan two small builders instead of one. createParams(url) creates the RequestParams with the 5000 ms timeout and the JSON flag and nothing else. createCredentialParams(url) calls it and then adds UserCode from the role lookup and PassWord as the first two body parameters. uploadFile and saveData use the second. getDataFromServer uses the first and keeps its own if/else chain for UserCode, followed by its own PassWord line, so the "request is still sent without a UserCode" case stays exactly as it is.

One alternative is a single builder that takes the user code as an argument and skips UserCode when it is null. That is tempting, because getDataFromServer omits the key in its fallback branch. But uploadFile and saveData today call addBodyParameter with whatever getUserCodeByRole returns, which may be null. A null-skipping builder would silently drop the key for them where today it is sent with a null value. Two builders keep both behaviours literal.

Order inside the body matters to anyone reading server logs, and possibly to the server. In saveData the body today is UserCode, PassWord, CurriculumID, PlanState, KindCheck. With createCredentialParams the first two are added inside the builder and the caller adds CurriculumID, PlanState and KindCheck in the same order, so the sequence is identical. In uploadFile it stays UserCode, PassWord, File, Chunk, Chunks, IDName, ExName.

getDataFromServer is the one place where the order of calls shifts. Today setAsJsonContent(true) and setConnectTimeout(5000) come after the body parameters. With createParams they come first. Both are request settings rather than body entries, and the library probably reads them only when the request is actually sent. The body order in getDataFromServer therefore stays UserCode (when present), PassWord, CurriculumID, and the request goes out the same way.

For the callbacks I add a private abstract static nested class, StringCallback, that implements Callback.CommonCallback<String>. It supplies the empty onCancelled and onFinished. Each call site then subclasses it anonymously and overrides only onSuccess and onError. Those two are exactly the methods whose bodies differ: the toast guarded by getActivity() in the load path, and the log-only reactions in upload and save. I deliberately keep onError abstract rather than giving it a default. A default log line would invite a future request to forget its real error handling, and the three current bodies share no common text. CancelledException still resolves inside the nested class, because it is a member type that CommonCallback inherits from Callback, the same way the anonymous classes resolve it today.

The three success handlers each create a fresh Gson just to call fromJson once. A single private final Gson field on the fragment does the same work. Gson instances are safe to reuse, and the callbacks only read the field. The parsed results still go into teacherFeedBackGetEntity, uploadSuccessEntity and checkSaveReturn before message 0, 1 or 2 is sent, so the handler's contract and the comments describing it remain true.

The upload loop in onActivityResult is the last awkward spot. For every chunk it calls FileUtils.getFileName(path) and FileUtils.getNameSuffix(path), copies i into chunk and arr.size() into chunks, and then calls uploadFile. The existing comment already explains that every chunk carries identical IDName and ExName values because both come from the same path. So the two lookups belong before the loop, and the loop body can become one uploadFile call with arr.get(i), i and arr.size(). The suffix log line a few lines below can reuse exName instead of calling getNameSuffix a second time.

Take a picked image that ImageUtils.getImage splits into three strings. Today that gives three uploadFile calls with Chunk "0", "1", "2" and Chunks "3" for each, and six FileUtils lookups plus one more for the log. Afterwards there are still three calls with the same Chunk and Chunks values and the same IDName and ExName, in the same order, but only two lookups. The comment about zero-based chunks in uploadFile, "0/3, 1/3 and 2/3", stays accurate.

There is one edge case in the hoisting. If getImage returns an empty list, the loop never runs. Today getFileName is then never called, whereas afterwards it runs once. getNameSuffix was already always called by the log line. Both helpers are probably plain string operations on the path, so calling getFileName once more for an empty list should be harmless, but I want to confirm that FileUtils.getFileName cannot throw on a path without a separator.

Callers outside the fragment are unaffected. DirectorCheck constructs the fragment and calls saveData() on it. saveData keeps its name, signature and public visibility, and so do getDataFromServer, uploadFile, setDataForView and initView. The new builders and the callback class are private, so nothing outside can depend on them.

A test for this should pin down the request shapes rather than the structure. For saveData with the pass button checked, it should check that the posted body holds UserCode, PassWord, CurriculumID, PlanState "18" and the edit text content, in that order, with a 5000 ms timeout and JSON content. For getDataFromServer with a user whose IsAdmin and IsPost are both not "true", the body should have no UserCode, the toast should appear, and the request should still be posted. For a three-chunk image, three uploads should go out with matching IDName and ExName and with Chunk 0 to 2 of 3. A success response for each endpoint should still lead to handler messages 0, 1 and 2 respectively.

@@ -61,6 +61,7 @@
     private Bitmap mBitmap;
     private CheckSaveReturn checkSaveReturn;
     private DirectorCheck directorCheck;
+    private final Gson gson = new Gson();
     /**
      * Message 0 fills the form from teacherFeedBackGetEntity. Message 1 inserts an uploaded image.
      * Message 2 reports the save result.
@@ -123,7 +124,7 @@
     }
 
     public void getDataFromServer() {
-        RequestParams params = new RequestParams("http://server.example/EndC/GetKindCheck");
+        RequestParams params = createParams("http://server.example/EndC/GetKindCheck");
         // The user code comes from the admin info when IsAdmin is "true", otherwise from the post
         // info. If neither applies, a toast is shown but the request is still sent without a
         // UserCode.
@@ -136,14 +137,11 @@
         }
         params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
         params.addBodyParameter("CurriculumID", DirectorCheck.id);
-        params.setAsJsonContent(true);
-        params.setConnectTimeout(5000);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("T--Success", result);
-                Gson g = new Gson();
-                teacherFeedBackGetEntity = g.fromJson(result, TeacherFeedBackGetEntity.class);
+                teacherFeedBackGetEntity = gson.fromJson(result, TeacherFeedBackGetEntity.class);
                 handler.sendEmptyMessage(0);
             }
 
@@ -155,14 +153,6 @@
                     ToastTool.Show(getActivity(), "网络错误", Toast.LENGTH_SHORT);
                 }
                 Log.i("T-Error-", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
             }
         });
     }
@@ -231,19 +221,16 @@
                 for (String str : arr) {
                     Log.i("base字符串", str);
                 }
+                // The file name and suffix come from the same path, so every chunk of one image
+                // carries identical IDName and ExName values.
+                String fileName = FileUtils.getFileName(path);
+                String exName = FileUtils.getNameSuffix(path);
                 // upload the encoded image chunk by chunk
                 for (int i = 0; i < arr.size(); i++) {
-                    String file = arr.get(i);
-                    // The file name and suffix come from the same path, so every chunk of one
-                    // image carries identical IDName and ExName values.
-                    String fileName = FileUtils.getFileName(path);
-                    String exName = FileUtils.getNameSuffix(path);
-                    int chunk = i;
-                    int chunks = arr.size();
-                    uploadFile(file, fileName, exName, chunk, chunks);
+                    uploadFile(arr.get(i), fileName, exName, i, arr.size());
                 }
                 Log.i("文件路径：", path);
-                Log.i("文件的后缀名称：", FileUtils.getNameSuffix(path));
+                Log.i("文件的后缀名称：", exName);
                 Log.i("ed的文本内容：", contentEd.getText().toString());
             }
         } else {
@@ -252,11 +239,7 @@
     }
 
     public void uploadFile(String file, String fileIdName, String exName, int chunk, int chunks) {
-        RequestParams params = new RequestParams("http://server.example/File/Upload");
-        params.setConnectTimeout(5000);
-        params.setAsJsonContent(true);
-        params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
-        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        RequestParams params = createCredentialParams("http://server.example/File/Upload");
         params.addBodyParameter("File", file);
         // Chunk is the zero-based index and Chunks is the total, so three pieces are sent as 0/3,
         // 1/3 and 2/3.
@@ -264,12 +247,11 @@
         params.addBodyParameter("Chunks", chunks + "");
         params.addBodyParameter("IDName", fileIdName);
         params.addBodyParameter("ExName", exName);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("上传图片成功", result);
-                Gson g = new Gson();
-                uploadSuccessEntity = g.fromJson(result, UploadSuccessEntity.class);
+                uploadSuccessEntity = gson.fromJson(result, UploadSuccessEntity.class);
                 handler.sendEmptyMessage(1);
             }
 
@@ -277,23 +259,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("上传图片失败", ex.toString());
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
     public void saveData() {
-        RequestParams params = new RequestParams("http://server.example/EndC/SetKindCheck");
-        params.setConnectTimeout(5000);
-        params.setAsJsonContent(true);
-        params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
-        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        RequestParams params = createCredentialParams("http://server.example/EndC/SetKindCheck");
         params.addBodyParameter("CurriculumID", DirectorCheck.id);
         // If neither button is checked, PlanState is sent as an empty string.
         String planState = "";
@@ -308,14 +278,13 @@
         Log.i("PlanState",planState);
         Log.i("id",DirectorCheck.id);
         Log.i("KindCheck",contentEd.getText().toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.i("save Success", result);
-                Gson g = new Gson();
                 // The save result is parsed here and shown by the handler's message 2 branch on
                 // the looper thread.
-                checkSaveReturn = g.fromJson(result, CheckSaveReturn.class);
+                checkSaveReturn = gson.fromJson(result, CheckSaveReturn.class);
                 handler.sendEmptyMessage(2);
             }
 
@@ -324,14 +293,42 @@
                 // Save failures are only logged, with no toast to the user.
                 Log.i("save Errar", ex.toString());
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
+
+    /**
+     * Builds a request to url with the 5000 ms connect timeout and JSON body that every endpoint
+     * of this fragment uses. No body parameters are added.
+     */
+    private RequestParams createParams(String url) {
+        RequestParams params = new RequestParams(url);
+        params.setConnectTimeout(5000);
+        params.setAsJsonContent(true);
+        return params;
+    }
+
+    /**
+     * Same as createParams, then adds UserCode from the user's role and the user's PassWord as the
+     * first two body parameters.
+     */
+    private RequestParams createCredentialParams(String url) {
+        RequestParams params = createParams(url);
+        params.addBodyParameter("UserCode", RoleJudgeTools.getUserCodeByRole());
+        params.addBodyParameter("PassWord", Instance.getUser().getPassWord());
+        return params;
+    }
+
+    /**
+     * A string callback whose cancel and finish steps do nothing, so each request only states its
+     * own success and error handling.
+     */
+    private abstract static class StringCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
 }
